The action pop-up always opens below the view it is shown at. In both list screens the menu is shown at the tapped row, and with four or five actions it is tall. When that row sits near the bottom of the screen, the menu runs off the edge: the lower actions, such as delete, cannot be reached, or the menu covers the very row it belongs to. The pop-up should open below the view when it fits there and above it when there is more room above. If it fits on neither side, every action should still be reachable.

Today `show(anchor)` only calls `showAsDropDown(anchor)`. The window is built with `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, and the content view is the bare `LinearLayout` of item views. Nothing measures that layout before the window is placed. So when the platform chooses where to put the pop-up, it has no real height to compare with the room under the anchor. The callers show the pop-up at a row of a list and add four or five items in vertical orientation. For a row near the bottom the menu is laid out under it and is either clipped or, at best, pushed by the system over the row. Either way the later items, which in both screens include delete, are hard or impossible to tap.

The fix is to work out the placement myself. First I measure `container` with an UNSPECIFIED spec in both directions to get the size it wants. Then I take the anchor's rectangle from `getLocationOnScreen` plus its width and height, and the screen size from the context's `DisplayMetrics`. With those I compare the room below the anchor's bottom with the room above its top. The pop-up is then shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` at coordinates I choose.

One alternative is to keep `showAsDropDown` and pass a negative y offset when the menu must go above. That still ties the decision to the platform's own drop-down logic, which does not know the height either, so the result would depend on platform version. Another alternative is a fixed-size window, but the item count and title lengths differ between callers. Measuring at show time handles any number of items.

When the menu fits on neither side, picking the larger side is not enough, because a plain `LinearLayout` cut to a smaller height hides its last items. So the constructor wraps `container` in a `ScrollView` and sets that as the content view. Then I can limit the window height to the room available and the rest can be scrolled. Items are still added to `container`, so `addActionItem`, the click listener and the `pos`/`actionId` values passed back do not change. Because a later `show` may need the full height again, every call sets the height again: WRAP_CONTENT when the menu fits, the pixel room otherwise.

The rule is as follows. The menu goes below when `popupHeight <= spaceBelow`, or when `spaceBelow >= spaceAbove`, so below wins ties. Otherwise it goes above, with y equal to `anchorRect.top` minus the height it actually gets. Both room values are clamped at zero. Without that clamp, an anchor partly off screen could produce a negative height, and `setHeight` would read it as MATCH_PARENT or WRAP_CONTENT. The x position starts at the anchor's left edge. It is moved left if the menu would cross the right edge of the screen, and it is never less than zero. A horizontal pop-up wider than the screen therefore starts at 0 and still gets clipped on the right. That case is not what callers do today, and fixing it is not part of this job.

For an example, take a screen 1920 pixels high, a row spanning 1700 to 1800, and a menu that measures 400 pixels high. Now the menu is dropped under y = 1800 with only 120 pixels left. With the new lines, spaceBelow is 120 and spaceAbove is 1700, so it opens above at y = 1300 with WRAP_CONTENT height. For a row spanning 200 to 300, spaceBelow is 1620, so it opens at y = 300 under the row, which is where the drop-down already puts it. Now take a tall menu of 2000 pixels and a row from 900 to 1000. Below there is 920 and above there is 900. It goes below, the height is set to 920, and it scrolls.

A side effect is that `showAtLocation` does not follow the anchor if the list scrolls while the menu is open, which the drop-down would do. The window is focusable and outside-touchable, though, so a scroll gesture outside it should dismiss it first. The coordinates from `getLocationOnScreen` should also match what `showAtLocation` expects for an ordinary full-screen activity window. That is probably true here, but it should be checked on a device with a translucent status bar.

I also update the class comment so it describes the placement, and I add imports for `Rect`, `DisplayMetrics` and `ScrollView`. The orientation argument, the public method signatures and the listener interface stay as they are.

A test should pin down four things. With an anchor near the bottom, the window's y plus its height stays at or below the anchor's top. With an anchor near the top, y equals the anchor's bottom and the height is WRAP_CONTENT. When neither side fits, the height equals the larger side's room and the last item can be reached by scrolling. Calling `show` again at a roomier anchor brings the full height back.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,7 +19,8 @@
  * A pop-up of actions shown at a view. Items show their icon and title in the order they were
  * added, laid out by the orientation given: 0 side by side, 1 one under the other (LinearLayout's
  * values). A tap on an item calls the listener with its position and action id, then closes the
- * pop-up.
+ * pop-up. The pop-up opens below the view when it fits there, above it when it does not and there
+ * is more room above, and otherwise takes the larger side and lets its items scroll.
  */
 public class QuickAction extends PopupWindow {
 	private Context context;
@@ -29,7 +33,9 @@
 		this.context = context;
 		container = new LinearLayout(context);
 		container.setOrientation(orientation);
-		setContentView(container);
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(container);
+		setContentView(scroller);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -67,7 +73,33 @@
 	}
 
 	public void show(View anchor) {
-		showAsDropDown(anchor);
+		container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = container.getMeasuredWidth();
+		int popupHeight = container.getMeasuredHeight();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int spaceAbove = Math.max(0, anchorRect.top);
+		int spaceBelow = Math.max(0, metrics.heightPixels - anchorRect.bottom);
+
+		int x = Math.max(0, Math.min(anchorRect.left, metrics.widthPixels - popupWidth));
+		int y;
+		if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			// below the anchor, shrunk to the room left there if it does not fit
+			setHeight(popupHeight <= spaceBelow ? ViewGroup.LayoutParams.WRAP_CONTENT : spaceBelow);
+			y = anchorRect.bottom;
+		} else {
+			// above the anchor, shrunk to the room left there if it does not fit
+			int height = Math.min(popupHeight, spaceAbove);
+			setHeight(popupHeight <= spaceAbove ? ViewGroup.LayoutParams.WRAP_CONTENT : spaceAbove);
+			y = anchorRect.top - height;
+		}
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public interface OnActionItemClickListener {
